Screens that show several video feeds with the same configuration have to repeat it for each one. The `fwVideoFeedView` helpers for a `Fragment`, an `Activity` and a plain `Context` accept only a creation lambda, and the `viewOptions` builder applies its result to one view straight away without handing it back.

It should be possible to describe a set of `ViewOptions` once with the same builder syntax and supply it when creating a feed view from any of the three entry points, with further setup in a lambda being optional. Existing calls must keep compiling and behaving as they do.

The three creation helpers share one shape. Each constructs a `FwVideoFeedView`, runs `creationLambda` on it and returns it. None of them knows about `ViewOptions`, so configuration has to happen inside the lambda, either through the `viewOptions` extension or by calling `init` with an instance that the caller has assembled by hand.

The `viewOptions` extension is where reuse breaks down. It creates a `ViewOptions.Builder`, applies the lambda, calls `build()` and passes the result directly to `init`, and its return type is `Unit`. The built object is therefore lost to the caller. Someone who likes the lambda syntax but wants the same options on a second feed has to run the builder block again, or go back to using `ViewOptions.Builder` directly.

Two things are needed: a way to get a `ViewOptions` out of the lambda syntax without touching a view, and a way to give that object to the creation helpers. For the first I add `buildViewOptions`, a public inline function with the same lambda type as `viewOptions`. The extension then becomes `init(buildViewOptions(lambda))`, so the building step exists once. I prefer this to making `viewOptions` return the options, because that would change the return type of a public function and would still require a view before any options could exist.

For the second I add an overload per entry point that takes `options` before the lambda. An optional parameter on the current helpers would look shorter, but it would change their JVM signatures, and code already compiled against them would stop linking. Separate overloads leave the current functions exactly as they are. The `Fragment` and `Activity` overloads delegate to the `Context` one, passing `requireContext()` and `this`, so the order of initialization is decided in a single place.

That order is `init(options)` first and `creationLambda()` second. The lambda then works on a view that has its options, which matches a lambda whose first statement is a `viewOptions` block. The consequence is that a `viewOptions` block inside the lambda of a new overload calls `init` a second time on the same view. I don't forbid that, since the old helpers also allow two such calls in one lambda, but the comment on the `Context` overload says that the options come first, so callers can see there is no need to set them again.

Take a fragment that wants two feeds with equal settings. Today it writes `fwVideoFeedView { viewOptions { ... } }` twice, the builder block runs twice, and two separate `ViewOptions` instances are built. With the new functions it stores the result of `buildViewOptions { ... }` in `options` and calls `fwVideoFeedView(options)` twice. The block runs once, and each of the two views gets one `init` call with that same instance. Because the lambda defaults to an empty one, nothing else has to be written.

Overload resolution should stay unambiguous. A call such as `fwVideoFeedView { ... }` in a fragment supplies no `ViewOptions`, so only the existing helper fits. Inside an activity, `fwVideoFeedView(this) { ... }` passes an `Activity` where the new extension expects `ViewOptions`, so it still resolves to the `Context` version. Sharing one instance between views is safe only if `FwVideoFeedView` treats its options as read-only; that is probably so, but it still has to be checked.

A test should pin down that each of the three overloads initializes the view with the very instance it was given, that this happens before the lambda runs, and that omitting the lambda works. For the builder, it is worth checking that `buildViewOptions` runs its lambda exactly once and that `viewOptions` still initializes its view with the options described in its block.

@@ -19,6 +19,15 @@
     }
 
 /**
+ * Helper extension that creates [FwVideoFeedView] with ready-made [options] and then calls
+ * the optional creation lambda on it
+ */
+fun Fragment.fwVideoFeedView(
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView = fwVideoFeedView(requireContext(), options, creationLambda)
+
+/**
  * Helper extension method to create [FwVideoFeedView] object and call creation lambda
  *
  * @param context app context.
@@ -28,6 +37,23 @@
     FwVideoFeedView(context).apply { creationLambda() }
 
 /**
+ * Helper method to create [FwVideoFeedView] object with ready-made view options
+ *
+ * @param context app context.
+ * @param options options the view is initialized with, before [creationLambda] is called.
+ * @param creationLambda optional lambda for further view setup.
+ */
+fun fwVideoFeedView(
+    context: Context,
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView =
+    FwVideoFeedView(context).apply {
+        init(options)
+        creationLambda()
+    }
+
+/**
  * Creates [FwVideoFeedView] with inside apply
  */
 fun Activity.fwVideoFeedView(creationLambda: FwVideoFeedView.() -> Unit): FwVideoFeedView {
@@ -35,6 +61,14 @@
         creationLambda()
     }
 }
+
+/**
+ * Creates [FwVideoFeedView] with ready-made [options] and then calls the optional creation lambda
+ */
+fun Activity.fwVideoFeedView(
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView = fwVideoFeedView(this, options, creationLambda)
 
 internal val LivestreamStatus.badgeType: BadgeType
     get() = when (this) {
@@ -63,7 +97,15 @@
  */
 internal val ViewOptions.isAutoPlayEnabled get() = playerOption.autoplay ?: false
 
+/**
+ * Builds [ViewOptions] without applying them, so the result can be passed to several feed views
+ */
+inline fun buildViewOptions(lambda: ViewOptions.Builder.() -> Unit): ViewOptions =
+    ViewOptions.Builder().apply(lambda).build()
+
+/**
+ * Builds [ViewOptions] and initializes this view with them
+ */
 inline fun FwVideoFeedView.viewOptions(lambda: ViewOptions.Builder.() -> Unit) {
-    val builder = ViewOptions.Builder().apply(lambda)
-    init(builder.build())
+    init(buildViewOptions(lambda))
 }
